Problem types can be turned into codes, names and display labels, but not back again. The code lookup map in the enum is filled at startup and never read. A screen that shows the label array has no safe way to turn a selected position back into a type. The type name written into the context info and the code sent as type_id cannot be resolved either. Please add lookups from code, from constant name and from label position, plus the label of a single type. Unknown input should fall back to the "none" type instead of failing.

ProblemType describes each ticket kind in three ways. There is a numeric code (1, 4, 6, 7, 8), read through getCode and sent by the ticket client as type_id. There is the constant name, which buildTypedContextInfo writes as a tag such as [TYPE=LOGIN]. There is a localized label, built by getTypeLabels in the order of getOrderedTypes. Every one of these goes from type to value. Nothing goes the other way.

The static block already builds byCode, a map from code to constant, and its comment warns that codes must stay unique. But the map is private and no method reads it. Anyone holding a code from a stored ticket or a server answer has to loop over the constants by hand, or the map might as well not exist. That is the clearest sign that a lookup was intended and never finished.

Label positions are the second gap. getTypeLabelArray exists to feed a list or combo box. Once the user picks an entry, the only way back to a type is getOrderedTypes().get(index). For a selection of -1 (nothing chosen) or an index past the end, that throws IndexOutOfBoundsException. A caller like the support ticket dialog probably builds its type from exactly such a selection before constructing ProblemReport, so a tolerant mapping belongs next to the list it indexes.

For codes I plan a fromCode(int) that asks byCode and returns none when the map has no entry. With the current constants, fromCode(6) gives LOGIN and fromCode(8) gives CONTENT. fromCode(5) falls in a gap and gives none, and fromCode(0) also gives none. Returning null would push a null check onto every caller. A null type also breaks buildTypedContextInfo, which calls type.name() and throws NullPointerException. none is also the class's own default through defaultProblemType, so it is the natural fallback. I refer to the enum's own constant rather than the outer static, so the enum does not reach into outer class initialization.

For positions I plan two counterparts. fromLabelIndex(int) takes a position in getOrderedTypes and returns that type, or none when the index is below 0 or not below the list size. indexOfType(ProblemType) returns the position of a type in the same list, and -1 for null. With the display order none, CONTENT, LOGIN, MAXDEVICE, CRASH, fromLabelIndex(1) gives CONTENT and fromLabelIndex(4) gives CRASH. fromLabelIndex(5) and fromLabelIndex(-1) give none, where today's get(5) and get(-1) throw. indexOfType(CRASH) gives 4 and indexOfType(LOGIN) gives 2, the index to preselect when the dialog reopens with a known type.

I could have mapped positions through the declaration order with values() and ordinal(). That would be wrong here. The enum comment states that declaration order differs from display order. CRASH is declared second but shown last, so ordinal() would pick the wrong label. getOrderedTypes is the list whose order matches getTypeLabels, so every position-based method goes through it.

For names I plan fromName(String). It trims the input, compares it case-insensitively with each constant name, and falls back to none for null or unknown text. That is the inverse of the [TYPE=...] tag. "CRASH", " crash " and "Crash" all give CRASH, "NONE" gives none, and "unknown" gives none. valueOf is the obvious alternative, but it throws IllegalArgumentException for unknown names and NullPointerException for null. It is also case-sensitive, which is awkward for text that may come back edited. The loop over values() costs nothing with five constants.

getLabel() gives a single type its label. It looks up the type's index in getOrderedTypes and reads that entry from getTypeLabels. Every constant appears in the ordered list, so indexOf never returns -1 for a real constant. Because getTypeLabels is cached, getLabel returns the text fetched on the first call, just as the whole list does today. On ProblemReport itself I want a small getProblemTypeLabel that returns the label of the current type. It returns null if setProblemType(null) has been called, since getProblemType can hand out null in that case.

Existing behaviour stays as it is. Codes, names, display order and the label prefix ticket.problemType. are untouched, and so is the context info format. The fields the ticket client sends are unchanged, including type_id, which still comes from getCode. The constructor keeps its signature, so the existing call that passes email, name, application name, description, type and mandant compiles and behaves exactly as before. The new methods are purely additive and only read the constants, the cached lists and the map, which are built as they are now.

Some comments need updating. The header comment says ProblemType supplies kinds, codes and labels in display order; it should also mention the reverse mapping. The enum comment about gaps in the codes should say that the lookups fall back to none for gaps and unknown input. The static block comment should say that fromCode reads the map it fills, which makes the uniqueness warning concrete. If two constants ever shared a code, fromCode would return only the later one.

One edge case concerns the ordered list. getOrderedTypes returns a mutable ArrayList, and a caller that modifies it would change what fromLabelIndex and indexOfType return. That exposure exists today for anyone indexing the list, and it is not what this task is about, so I leave it alone. getLabel depends on AuthSettings.getTextWithSuffix, as getTypeLabels already does. It needs the same initialized settings that the existing label code presumably relies on.

A test should cover these cases. For every constant t, fromCode(t.getCode()) must be t, and fromLabelIndex(indexOfType(t)) must be t. fromCode(5), fromLabelIndex(-1), fromLabelIndex(getOrderedTypes().size()) and fromName(null) must all be none. fromName must accept " login " as LOGIN. indexOfType(CRASH) must be 4, to pin the display order against the declaration order. Where AuthSettings can be set up in the test, t.getLabel() must equal getTypeLabelArray()[indexOfType(t)] for every constant.

@@ -3,7 +3,8 @@
  * constructor takes identity fields from its arguments and derives platform, context and system
  * descriptions from ProgramInfo, SystemInfo and AuthSettings. Numeric defaults such as severity 3
  * or timeout 6 are kept as decimal strings. ProblemType supplies the ticket kinds, their codes and
- * their localized labels in display order.
+ * their localized labels in display order, and maps codes, constant names and label positions
+ * back to a kind.
  */
 package ch.miretec.ilp.base.text;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Declaration order differs from the display order in getOrderedTypes, and the codes run 1, 4,
-	 * 6, 7, 8 with gaps.
+	 * 6, 7, 8 with gaps. fromCode, fromName and fromLabelIndex map codes, constant names and
+	 * display positions back to a type; gaps and unknown input give none.
 	 */
 	public enum ProblemType {
 		none(1),
@@ -77,7 +79,7 @@
 
 		static {
 			// Fills the code lookup once when the enum class initializes; codes must stay unique
-			// or a later constant replaces an earlier one.
+			// or a later constant replaces an earlier one. fromCode answers from this map.
 			for (ProblemType t : EnumSet.allOf(ProblemType.class)) {
 				byCode.put(t.getCode(), t);
 			}
@@ -89,6 +91,37 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Localized label of this type, the same text getTypeLabels holds at this type's
+		 * position in getOrderedTypes.
+		 */
+		public String getLabel() {
+			return getTypeLabels().get(getOrderedTypes().indexOf(this));
+		}
+
+		/**
+		 * Type with the given code, e.g. 6 gives LOGIN; codes without a type give none.
+		 */
+		public static ProblemType fromCode(int code) {
+			ProblemType type=byCode.get(code);
+			return type!=null?type:none;
+		}
+
+		/**
+		 * Type whose constant name matches the given text, ignoring case and surrounding blanks,
+		 * as written in the TYPE tag of the context info; null or unknown text gives none.
+		 */
+		public static ProblemType fromName(String name) {
+			if (name==null)
+				return none;
+			String trimmed=name.trim();
+			for (ProblemType t : values()) {
+				if (t.name().equalsIgnoreCase(trimmed))
+					return t;
+			}
+			return none;
 		}
 
 		/**
@@ -105,6 +138,27 @@
 				orderedTypes.add(ProblemType.CRASH);
 			}
 			return orderedTypes;
+		}
+
+		/**
+		 * Position of the given type in getOrderedTypes, which is also the position of its label
+		 * in getTypeLabels and getTypeLabelArray; -1 for null.
+		 */
+		public static int indexOfType(ProblemType type) {
+			if (type==null)
+				return -1;
+			return getOrderedTypes().indexOf(type);
+		}
+
+		/**
+		 * Type shown at the given position of getTypeLabelArray, e.g. the selection of a list or
+		 * combo box; positions outside the list give none.
+		 */
+		public static ProblemType fromLabelIndex(int index) {
+			List<ProblemType> types=getOrderedTypes();
+			if (index<0 || index>=types.size())
+				return none;
+			return types.get(index);
 		}
 
 		/**
@@ -329,4 +383,11 @@
 	public void setProblemType(ProblemType problemType) {
 		this.problemType=problemType;
 	}
+
+	/**
+	 * Localized label of the current problem type; null while no type is set.
+	 */
+	public String getProblemTypeLabel() {
+		return problemType==null?null:problemType.getLabel();
+	}
 }
